When a fans tab tries to start inline playback in the active live row while the device is offline, it shows the network error toast and gives up. Nothing retries once the connection comes back, so the video stays dark until the user scrolls or the tab is refreshed. The offline toast also appears only once for the lifetime of the fragment, so a second outage goes unreported. Wanted: while the tab is in the foreground, playback of the row that was refused starts by itself once the network returns, and the offline toast can appear again on each new outage.

Today playActivateItem passes a series of gates before binding the shared player into a row: the view must carry a BaseLiveHolder with a model and a play container, the holder status must be 8, and NetworkUtils.isNetworkAvailable(context) must be true. The offline branch shows R.string.network_error only while showNetworkError is true, sets the flag to false, and returns without touching playingPos. Nothing in the class ever sets showNetworkError back to true, and its own comment says so.

That leaves two holes. First, a refused row is simply forgotten. The active row is chosen by the SingleListViewItemActiveCalculator through the visibility callback, and that callback probably fires only when the active item changes or when a refresh is posted. A user who opens a live tab on a dead connection, waits for the network, and does not scroll sees the video stay dark indefinitely. Second, the toast is a one-shot for the whole fragment instance, so the next outage goes unreported even though the user would want the same hint again.

The fix belongs in this class because the gating lives here and the lifecycle flags that decide whether playback is wanted, visibleToUser and stopped, live here too. I want three things: remember which row was refused for lack of network, listen for connectivity while the fragment is resumed, and on the way back online re-arm the toast and retry that row if it is still appropriate.

For remembering, I keep the view, the position and the holder's model at the moment of refusal, alongside the existing playingPos and savedPlayPos pairs. The model matters because ListView recycles row views: by the time the network returns, the remembered view may be showing a different live. Before retrying I compare the view's current holder model against the stored one by identity. If they differ the retry is skipped, since starting playback of whatever now sits in that view at the old position would be wrong.

The pending row must also be dropped when it stops being the active one. stopDeactivateItem is what the visibility callback calls when a row loses the active state, and today it acts only when pos equals playingPos. I add a separate check at its top: if pos equals the pending position, the pending row is forgotten. stopPlay calls stopDeactivateItem with playingPos, which is -1 while a row is merely pending, so the pendingPos == pos check keeps stopPlay from clearing the pending row by accident. A successful pass through the network gate also clears any pending row, because a playing row supersedes it.

For listening, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platform levels, but the file already uses deprecated APIs under @SuppressWarnings("deprecation"), and it needs no permission beyond what NetworkUtils.isNetworkAvailable probably already relies on. Inside onReceive I reuse NetworkUtils.isNetworkAvailable(context) rather than reading the intent extras, so the definition of "online" stays the same as at the refusal gate.

The receiver is registered at the end of onResume, after stopped is set to false, and unregistered in onStop just before stopped is set to true. onResume can run again after a pause without an intervening onStop, so a registration flag makes both calls idempotent. That pairing matches the one the fragment already uses for playback: onStop tears down playback and onResume allows it again, so the receiver is live exactly while retries make sense.

I considered calling postAdapterRefresh when the network returns instead of retrying directly. That would post PlayPosResetTask, which probably recalculates the active row, and LiveStartListener already uses it for the "a live just started" case. But I cannot pin down from here exactly what that task resets, and a full refresh on every connectivity broadcast is heavier than needed. The direct retry goes through playActivateItem with the same gates as any other activation, so status, holder and network checks all still apply.

The retry itself does nothing unless a row is pending. If some other row is already playing (playingPos != -1), the pending one is stale and is cleared. If the fragment is hidden or stopped, the pending row is kept but not started. The hidden case matters for ViewPager tabs, which get setUserVisibleHint(false) without onStop. Starting playback there would only make playActivateItem call stopPlay at once. When the tab becomes visible again, notifyAdapterChanged posts LiveInitTask, which probably re-evaluates the active row through the normal path anyway.

Registering for CONNECTIVITY_ACTION usually delivers the current sticky state right away, posted to the main thread. That means every onResume while online sets showNetworkError back to true and, if the tab is visible, retries any pending row. I consider that correct: a row refused before the user left and came back should start once the screen is back and the network is up. Re-arming the toast on every "online" broadcast is exactly what "once per outage" means.

Walking through an example: the list sits on a status-8 row at position 3 and the device is offline. Today playActivateItem shows the toast, sets showNetworkError to false and returns. playingPos stays -1 and nothing remembers row 3. When Wi-Fi comes back, nothing happens until the user scrolls. If the connection drops again later, no toast appears. With the new lines, the same refusal stores view, position 3 and the row's model, then returns. When the broadcast reports the network available while the tab is visible and resumed, showNetworkError becomes true again, the view's holder still holds the same model, and playActivateItem(view, 3) runs. It passes the network gate, clears the pending state, sets playingPos to 3 and binds the player.

A second example: the user scrolls away while still offline, so the calculator deactivates row 3 and stopDeactivateItem(view, 3) runs. playingPos is -1, so the existing branch does nothing, but the new check sees pendingPos equal to 3 and forgets it. The next row to become active is refused and stored in its place. When the network returns, only that newer row is retried, which is what the user is looking at.

A few comments need mending. The one above the offline branch claims showNetworkError is never set back to true, which stops being true. The field's inline comment says the toast shows only once, which becomes once per outage. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. No name other files use changes: playActivateItem, stopDeactivateItem, stopPlay, resumePlay and postAdapterRefresh keep their signatures and behaviour for online calls.

A test should pin down four things. An offline activation of a status-8 row followed by an "available" broadcast while visible ends with playingPos equal to that row. A recycled view whose holder now carries a different model is not started. Deactivating the pending row before the network returns prevents any retry. And after the network returns, a second offline activation shows the toast again. A test should also check that the receiver is unregistered after onStop, so a broadcast then changes nothing.

@@ -8,6 +8,11 @@
  */
 package com.zalnera.androidphone.ui.fans;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,7 +60,22 @@
 	 */
 	private int adapterType; //列表适配器类型(该表中的内容播放时有用)
 
-	private boolean showNetworkError = true; //网络错误提示只显示一次
+	private boolean showNetworkError = true; //网络错误提示每次断网只显示一次
+
+	/**
+	 * Row whose playback was refused because the device was offline; kept so that playback can be
+	 * retried when connectivity returns. pendingModel guards against the row view having been
+	 * recycled for another live in the meantime.
+	 */
+	private View pendingView;
+	private int pendingPos = -1;
+	private LiveModel pendingModel;
+
+	/**
+	 * Listens for connectivity changes between onResume and onStop.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * Paging URLs from the last load; loadData reads them for PRE and NEXT loads and replaces them
@@ -176,6 +196,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	void stopDeactivateItem(View view, int pos) {
+		// A row that leaves the active state no longer waits for the network.
+		if (pendingPos != -1 && pendingPos == pos) {
+			clearPendingPlay();
+		}
+
 		if (playingPos != -1 && playingPos == pos) {
 			LogUtils.error(LOG_PREFIX + "stopDeactivateItem " + pos
 					+ ", pageId: " + pageId);
@@ -247,8 +272,8 @@
 					return;
 				}
 
-				// Offline, the toast appears only the first time per fragment instance, since
-				// showNetworkError is never set back to true in this class.
+				// Offline, the toast appears once per outage, since onNetworkAvailable sets
+				// showNetworkError back to true. The row is remembered so it can start then.
 				if (!NetworkUtils.isNetworkAvailable(context)) {
 					if (showNetworkError) {
 						showNetworkError = false;
@@ -256,8 +281,13 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
+					pendingView = view;
+					pendingPos = pos;
+					pendingModel = holder.model;
 					return;
 				}
+
+				clearPendingPlay();
 
 				LogUtils.error(LOG_PREFIX + "playActivateItem curPlayPos: "
 						+ pos + ", pageId: " + pageId);
@@ -558,6 +588,81 @@
 		stoppedView = null;
 	}
 
+	/**
+	 * Forgets the row that was waiting for the network.
+	 */
+	private void clearPendingPlay() {
+		pendingView = null;
+		pendingPos = -1;
+		pendingModel = null;
+	}
+
+	/**
+	 * Called when connectivity is reported back. Re-arms the offline toast and, while the fragment
+	 * is visible and not stopped, retries the refused row if its view still shows the same live.
+	 */
+	void onNetworkAvailable() {
+		showNetworkError = true;
+
+		if (pendingPos == -1 || pendingView == null) {
+			return;
+		}
+
+		if (playingPos != -1) {
+			// Another row is already playing, so the refused one is no longer wanted.
+			clearPendingPlay();
+			return;
+		}
+
+		// A hidden or stopped fragment keeps the row; it is retried on a later broadcast.
+		if (!visibleToUser || stopped) {
+			return;
+		}
+
+		View view = pendingView;
+		int pos = pendingPos;
+		LiveModel model = pendingModel;
+		clearPendingPlay();
+
+		Object tag = view.getTag();
+		if (tag instanceof BaseLiveHolder && ((BaseLiveHolder) tag).model == model) {
+			LogUtils.debug(LOG_PREFIX + "onNetworkAvailable retry " + pos
+					+ ", pageId: " + pageId);
+			playActivateItem(view, pos);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					if (NetworkUtils.isNetworkAvailable(context)) {
+						onNetworkAvailable();
+					}
+				}
+			};
+		}
+
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+
+		context.unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -603,6 +708,8 @@
 		}
 
 		stopped = false;
+
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -620,6 +727,8 @@
 				slideModelView.stopAutoScroll();
 			}
 		}
+
+		unregisterNetworkReceiver();
 
 		stopped = true;
 	}
